The remove-app screen throws away and rebuilds its whole list every time it resumes. Unlocking the phone, cancelling the uninstall prompt or switching back from another app all bring back the spinner and an empty list, even when nothing changed. It also misses changes while it stays on screen, and a quick double tap opens two uninstall prompts for the same app. The list should reload only when an app has really been installed or removed, and then at once even if the screen is showing. Repeated taps should open a single prompt.

Today onResume does three things on every call: it makes progressView visible, calls adapter.clear() and calls adapter.loadApps(getActivity()). The comment there explains why. It reloads so that coming back from the system uninstall screen shows the current apps. That is the only signal the fragment has that something may have changed, so it treats every resume as a possible change. A resume also happens after the screen turns back on, after a cancelled prompt and after a return from any other task. Each of those clears the list and shows the progress view until the adapter calls onLoaded again. Loading installed apps is probably not instant, so the user sees the list flash empty for no reason.

The opposite gap is there too. If an app is uninstalled or installed by some other means while this screen stays in front, nothing reloads, because no resume happens. The list then holds a row for a package that is gone, and tapping it sends ACTION_DELETE for a package that no longer exists.

The fix that matches the job of this screen is to listen for the real event. The system broadcasts ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED with a package: data URI. I register one receiver for both, with the "package" data scheme, in onCreate and unregister it in onDestroy. The receiver never touches views directly. It sets a needsReload flag, and only if the fragment is resumed and no load is running does it reload at once. While the fragment is paused, for example behind the uninstall prompt itself, the flag waits and onResume acts on it. I considered starting the uninstall with startActivityForResult and reloading on the result. That only covers uninstalls started from this screen, and the result codes of the delete prompt are not something the code here relies on. The broadcast covers every source of change.

Updates need care. When an app is updated, the system sends a removal and an addition that both carry EXTRA_REPLACING set to true. The set of installed apps does not change, so the receiver returns early for those and an update causes no reload.

The reload steps move from onResume into one private method, reloadApps. It clears needsReload, sets a loading flag, shows the progress view, clears the adapter and calls loadApps. The old comment about clearing before loadApps moves with those lines, because it still holds. onResume now first clears the pending-uninstall marker. Then it calls reloadApps only when needsReload is true and loading is false, and it still calls super.onResume last as before.

The loading flag is there because loadApps is probably asynchronous and reports back through onLoaded. If a package broadcast arrives in the middle of a load, I do not want a second clear and load on top of the first. So the receiver only sets the flag while loading. The load listener clears loading and, after picking the tip text and hiding the progress view as it does today, starts another reload if needsReload was set meanwhile and the fragment is resumed. reloadApps clears needsReload before calling loadApps. So even if loadApps happens to report synchronously, the nested onLoaded sees the flag already false and does not recurse.

The view can be destroyed and rebuilt while the fragment lives, for example on the back stack. The receiver lives from onCreate to onDestroy, but initView builds a fresh, empty adapter for each view. That new adapter must be loaded on the next resume whether or not a package changed, so initView sets needsReload to true and loading to false. needsReload also starts as true, which covers the very first resume. A load still running on the old adapter must not clear the new loading flag or start reloads. So the listener captures the adapter it was made for in a final local and returns early when that is no longer the current adapter. This is also why the adapter is first held in a local and then stored in the field.

The double tap is the second problem. onItemClick starts ACTION_DELETE and returns. The fragment is not paused until the prompt activity actually comes up, and in that window a second tap on the same row or another row starts a second prompt. I keep the package of the started prompt in pendingUninstall. It is set just before startActivity and reset to null in the catch block, so a failed start does not block further taps. onResume always clears it, because the prompt is gone once the fragment resumes, whether the user confirmed or cancelled. A tap while it is set is logged and ignored.

One effect a caller or the analytics side will notice is that an ignored tap no longer sends Analytics.trackEvent with setting_other_lock. The duplicate check comes before the tracking call, so the event counts accepted taps and not stray taps. Every accepted tap still sends the event exactly as before, before the intent is built.

Two examples show the difference. Suppose the user taps the row for package a.b and then cancels the prompt. Today onResume shows the progress view, empties the list and loads everything again. With the new lines, the tap sets pendingUninstall to "a.b" and the prompt opens. On return, onResume resets it to null, sees needsReload false, and the list stays as it was with no progress view. Now suppose the user confirms. The system sends ACTION_PACKAGE_REMOVED with data package:a.b and EXTRA_REPLACING false, and the receiver sets needsReload. If that arrives while the prompt is still on top, onResume reloads. If it arrives after the resume, the receiver sees isResumed() true and loading false and reloads right away. Either way the row for a.b disappears. An app update instead sends both broadcasts with EXTRA_REPLACING true, and nothing reloads.

The lines under uses only open this fragment by its class name through showPage, so no caller depends on the old reload-on-every-resume behaviour. The public names of the class stay as they are. The file header comment and the comment in onItemClick both say the next onResume reloads the list, which will no longer be true, so I rewrite both. The header will also mention that repeated taps are ignored until the fragment resumes.

A test should pin down several things. A second resume with no broadcast leaves the adapter untouched. A removal broadcast while paused leads to exactly one reload on the next resume. A removal broadcast while resumed reloads at once, and one that arrives during a load leads to exactly one more load after onLoaded. A broadcast with EXTRA_REPLACING true causes no reload. Two taps before a resume start one activity and send one analytics event. After a view is destroyed and recreated, the new adapter is loaded on the next resume even with no broadcast, and a late onLoaded from the old adapter changes nothing.

The receiver is registered with getActivity() in onCreate and unregistered with getActivity() in onDestroy, while the fragment is still attached in both places. Package broadcasts come from the system, so a plain registration is enough, and no permission is needed to receive them.

@@ -1,13 +1,18 @@
 /*
  * Lists apps through RemoveAppAdapter and lets the user uninstall one by tapping it. initView
- * finds the list, tip and progress views and attaches the adapter with a load listener. Each
- * onResume shows the progress view, clears the list and reloads it, so coming back from the
- * uninstall screen shows the current apps. When loading ends, the listener picks the tip text and
- * hides the progress view. A tap opens the system uninstall prompt for that row's package.
+ * finds the list, tip and progress views and attaches the adapter with a load listener. A
+ * receiver for package additions and removals marks the list stale; it is reloaded at once if the
+ * fragment is resumed, otherwise on the next onResume, and always on the first resume of a view.
+ * Returning to the screen without such a change keeps the shown list. When loading ends, the
+ * listener picks the tip text and hides the progress view. A tap opens the system uninstall
+ * prompt for that row's package; further taps are ignored until the fragment resumes.
  */
 package com.selrorix.magazine.settings.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -34,10 +39,38 @@
     private ListView listView;
     private TextView tipView;
     private View progressView;
+    // True when the list no longer matches the installed apps: before the first load, after a
+    // new adapter is made and after a package is added or removed.
+    private boolean needsReload = true;
+    // True from the start of a load until the current adapter reports onLoaded.
+    private boolean loading;
+    // Package whose uninstall prompt was started and not yet returned from; further taps are
+    // ignored meanwhile so that a quick double tap opens a single prompt.
+    private String pendingUninstall;
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Updates send a removal and an addition marked as replacing; the app set is unchanged.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            logger.debug("package changed[action={}]", intent.getAction());
+            needsReload = true;
+            if (isResumed() && !loading) {
+                reloadApps();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(packageReceiver, filter);
     }
 
     @Override
@@ -54,6 +87,7 @@
     @Override
     public void onDestroy() {
         logger.debug("onDestroy");
+        getActivity().unregisterReceiver(packageReceiver);
         super.onDestroy();
     }
 
@@ -63,19 +97,32 @@
         listView = (ListView) view.findViewById(AppResources.id.remove_app_list);
         tipView = (TextView) view.findViewById(AppResources.id.remove_app_tip);
         progressView = view.findViewById(AppResources.id.setting_remove_app_load_progress);
-        adapter = new RemoveAppAdapter(getActivity());
+        final RemoveAppAdapter created = new RemoveAppAdapter(getActivity());
+        adapter = created;
+        // A new adapter starts empty, so the next onResume must load it even if nothing changed,
+        // and a load still running on an adapter of an earlier view no longer counts.
+        needsReload = true;
+        loading = false;
         // Called when the adapter finishes loading: found picks remove_app_tip, otherwise
-        // remove_app_tip2, and the progress view is hidden in both cases.
-        adapter.setListener(new RemoveAppAdapter.OnAppListLoadedListener() {
+        // remove_app_tip2, and the progress view is hidden in both cases. A package change that
+        // arrived during the load starts another one right away.
+        created.setListener(new RemoveAppAdapter.OnAppListLoadedListener() {
 
             @Override
             public void onLoaded(boolean found) {
+                if (created != adapter) {
+                    return;
+                }
+                loading = false;
                 if (found) {
                     tipView.setText(AppResources.string.remove_app_tip);
                 } else {
                     tipView.setText(AppResources.string.remove_app_tip2);
                 }
                 progressView.setVisibility(View.INVISIBLE);
+                if (needsReload && isResumed()) {
+                    reloadApps();
+                }
             }
         });
         listView.setAdapter(adapter);
@@ -85,12 +132,25 @@
 
     @Override
     public void onResume() {
-        // Uses the views and adapter made in initView. Clearing before loadApps keeps apps that
-        // were uninstalled in the meantime from staying in the list.
+        // Uses the views and adapter made in initView. Returning from an uninstall prompt ends the
+        // wait for it. The list is reloaded only when it is stale: on the first resume of a view,
+        // or after a package was added or removed while the fragment was away. A cancelled prompt
+        // or a plain return to the screen keeps the shown list.
+        pendingUninstall = null;
+        if (needsReload && !loading) {
+            reloadApps();
+        }
+        super.onResume();
+    }
+
+    // Shows the progress view, clears the list and loads it again. Clearing before loadApps keeps
+    // apps that were uninstalled in the meantime from staying in the list.
+    private void reloadApps() {
+        needsReload = false;
+        loading = true;
         progressView.setVisibility(View.VISIBLE);
         adapter.clear();
         adapter.loadApps(getActivity());
-        super.onResume();
     }
 
     private void initTitleBar(View view) {
@@ -109,15 +169,22 @@
         logger.debug("removeAndCommit app...");
         // The tapped row's package name becomes a package: URI; for example, package a.b gives
         // package:a.b. ACTION_DELETE with that URI asks the system for its uninstall prompt. The
-        // result is not awaited; the next onResume reloads the list. Failures, such as no activity
-        // handling the intent, are only logged.
+        // result is not awaited; a confirmed uninstall arrives as a package broadcast that reloads
+        // the list. Until the fragment resumes, further taps are ignored and not tracked. Failures,
+        // such as no activity handling the intent, are only logged and allow the next tap.
+        if (pendingUninstall != null) {
+            logger.debug("removeAndCommit app ignored[pending={}]", pendingUninstall);
+            return;
+        }
         String pkgName = adapter.getPackageAt(position);
         Analytics.trackEvent(TrackEvent.setting_other_lock, null);
         try {
             Uri uri = Uri.parse("package:" + pkgName);
             Intent intent = new Intent(Intent.ACTION_DELETE, uri);
+            pendingUninstall = pkgName;
             startActivity(intent);
         } catch (Exception exception) {
+            pendingUninstall = null;
             logger.debug("removeAndCommit app failed[exception={}]", exception);
         }
     }
